The staff exercise screen repeats itself in a few spots. The exercise count label is formatted the same way in two places. The keyboard move, redraw and prompt timer step is written out twice. The result handler takes a "pressed" flag that is always true. This makes the flow harder to follow and easy to change in one spot but not the other. Behaviour must stay exactly the same.

The staff view's press listener calls onExerciseResult with a hard-coded true for pressed, and a comment explains that oddity. Inside the handler, the pressed branch therefore always runs. It removes taskPrompt and, if the answer is not done, calls checkToShowPrompt, which removes taskPrompt again before reposting it. The checkResult branch then counts the exercise and updates the label. It formats the count with the same getString call, the same R.string.piano_exercised_count_fmt and the same StaffManager lookup that initView uses. onNextExercise then loads the next list and repeats onNoteListReady's body line for line: checkMoveTo on the first note's code, invalidate, checkToShowPrompt.

I drop the constant parameter and make the two real outcomes explicit. If the answer is not done, checkToShowPrompt alone is enough, because it already cancels any pending prompt before deciding whether to repost. If the answer is done, I cancel the prompt, count the exercise, refresh the label and post onNextExercise 1000 ms later, the same as now. The label refresh goes into a small private updateExerciseCount helper that both initView and the result handler call. onNextExercise keeps its own setNoteList but hands the rest to onNoteListReady. I considered making onNextExercise post through the keyboard view like initView does. I rejected that because it would add a frame of delay the current code does not have. The keyboard is already laid out by then, and the existing comment on onNextExercise says exactly that.

Two examples show that nothing observable changes. First, a wrong key with prompts on gives isAnswerDone false. Today the prompt is removed twice and reposted for 5000 ms. Afterwards it is removed once and reposted for 5000 ms, with the same end state. Second, a key that finishes the answer with a count of 3. Today the prompt is removed, completeOneExercise runs, the label shows the format for 4, and onNextExercise is posted for 1000 ms. The new code does exactly the same in the same order. When onNextExercise runs, it still calls setNoteList before the keyboard moves, because the move and prompt now come from onNoteListReady right after it.

The edge cases stay as they are. An empty list from StaffManager.next() would still throw in get(0), as both comments warn. onDestroy still clears every callback, including the posted onNextExercise. The keyCode parameter stays, unused as before, to keep the change minimal. The old comment about pressed always being true goes away along with the parameter. The javadoc on onExerciseResult still describes the behaviour correctly, so it stays.

A test should check three things. A non-final press leaves exactly one pending prompt when prompts are on and none when they are off. A final press increments the count once and updates the label text. After the 1000 ms delay, the keyboard has moved to the new list's first code and a fresh 5000 ms prompt is pending.

@@ -89,12 +89,9 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(view -> getActivity().onBackPressed());
         mDataBinding.ivSetting.setOnClickListener(view -> handleClickSetting());
-        mDataBinding.tvExerciseCount.setText(getString(R.string.piano_exercised_count_fmt,
-            StaffManager.getInstance().getExerciseCount()));
-        // The result handler always receives true for pressed and the staff view's answer-done
-        // flag as its check result.
+        updateExerciseCount();
         mDataBinding.staffView.setPressKeyListener((keyCode, isCorrect, isAnswerDone) ->
-            onExerciseResult(keyCode, true, isAnswerDone));
+            onExerciseResult(keyCode, isAnswerDone));
         mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
 
         List<StaffNote> list = StaffManager.getInstance().next();
@@ -145,19 +142,20 @@
      * press that finishes it cancels the prompt, counts the exercise, and schedules the next list
      * 1000 ms later, which then restarts the timer.
      */
-    private void onExerciseResult(int keyCode, boolean pressed, boolean checkResult) {
-        if (pressed) {
-            mHandler.removeCallbacks(taskPrompt);
-            if (!checkResult) {
-                checkToShowPrompt();
-            }
+    private void onExerciseResult(int keyCode, boolean isAnswerDone) {
+        if (!isAnswerDone) {
+            checkToShowPrompt();
+            return;
         }
-        if (checkResult) {
-            StaffManager.getInstance().completeOneExercise();
-            mDataBinding.tvExerciseCount.setText(getString(R.string.piano_exercised_count_fmt,
-                StaffManager.getInstance().getExerciseCount()));
-            mHandler.postDelayed(this::onNextExercise, 1000);
-        }
+        mHandler.removeCallbacks(taskPrompt);
+        StaffManager.getInstance().completeOneExercise();
+        updateExerciseCount();
+        mHandler.postDelayed(this::onNextExercise, 1000);
+    }
+
+    private void updateExerciseCount() {
+        mDataBinding.tvExerciseCount.setText(getString(R.string.piano_exercised_count_fmt,
+            StaffManager.getInstance().getExerciseCount()));
     }
 
     /**
@@ -167,8 +165,6 @@
     private void onNextExercise() {
         List<StaffNote> list = StaffManager.getInstance().next();
         mDataBinding.staffView.setNoteList(list);
-        mDataBinding.pianoKeyBoard.checkMoveTo(list.get(0).code);
-        mDataBinding.pianoKeyBoard.invalidate();
-        checkToShowPrompt();
+        onNoteListReady(list);
     }
 }
